Attachments with metadata are awkward to build. A caller creates the attachment, then builds Metadata or VideoProperties through the inner-class syntax (attachment.new Metadata(...)), then calls setMetadata. The dimension constructor takes height before width, so swapping them silently stores a transposed size. Each caller also repeats media type strings such as "image", "gif", "video" and "audio" by hand.

Attachment should offer a one-step way to build each media kind with the fields and metadata that kind needs. Dimensions should be given width first. The JSON sent today must stay exactly the same.

Attachment is a Gson-mapped model with seven serialized fields. It has three constructors, each filling an overlapping subset of them. Metadata and VideoProperties are declared as inner, non-static classes, so the only way to create one from outside is through an existing Attachment instance. Upload code does exactly this: attachment.new Metadata(height, width) for gifs and images, and attachment.new VideoProperties(bitrate, frameRate, width, height) wrapped in attachment.new Metadata(videoProperties) for videos. A separate setMetadata call then attaches the result. Building one media attachment therefore takes three statements, and the middle one uses syntax most readers of the upload code will stumble over.

The sharper weakness is argument order. Metadata(int height, int width) takes height first, while VideoProperties takes width before height, and the JSON names width before height. Nothing stops a caller from writing new Metadata(width, height). Both arguments are ints, so the compiler is happy and the server receives a transposed size. Take a 640 by 480 gif. Today attachment.new Metadata(480, 640) stores width 640 and height 480, which is correct. A caller who naturally writes attachment.new Metadata(640, 480) stores width 480 and height 640, and no error appears anywhere.

The media type is a free string. The upload code writes "image", "gif", "video", "audio" and sometimes a lowercased variable, and each constructor call site decides for itself which overload fits that kind. Video and audio use the six-argument constructor with a duration. Gifs use the five-argument one. Plain images from posting use the three-argument one. That knowledge lives only in the callers.

Making Metadata and VideoProperties static nested classes looks tempting, because it would allow new Attachment.Metadata(...) without an enclosing instance. But it would break every existing attachment.new Metadata(...) expression, since qualified creation is illegal for a static nested class. Those calls have to keep compiling, so the classes stay inner. I also leave the height-first Metadata constructor alone, because callers depend on its order and reordering two ints would silently flip their data.

Instead I give Attachment two instance methods that build the metadata internally. Inside an instance method, new Metadata(...) picks up this as its enclosing instance, so callers never write the qualified form. setDimensions(int width, int height) takes width first, matching the JSON and VideoProperties, and internally calls new Metadata(height, width) in the order that constructor expects. setVideoProperties(bitrate, framerate, width, height) takes the same four strings as VideoProperties and wraps them in Metadata. Both replace whatever metadata was set before, just as setMetadata does. Both return the Attachment so they can be chained.

On top of these I add static factories per media kind: image, gif, video and audio. Each one delegates to the existing constructor that kind already uses and attaches the matching metadata. image(url, caption) is the three-argument constructor with the image type. gif takes a thumbnail, a size and width-first dimensions. video takes a thumbnail, a size, a duration and the four video-property strings. audio takes a thumbnail, a size and a duration, with no metadata. The duration is passed through untouched, so its unit is whatever the caller supplies. The upload code probably divides milliseconds by 1000 before calling, and the factory neither knows nor changes that.

The type strings become public constants TYPE_IMAGE, TYPE_GIF, TYPE_VIDEO and TYPE_AUDIO with the values "image", "gif", "video" and "audio". These are the same literals the callers already send, so the server sees no difference. Gson skips static fields by default, so the constants do not show up in the serialized JSON either. I also considered an enum for the type. The field is a String that other code fills from arbitrary lowercased values, so an enum would either change the field type or need a conversion step that buys nothing here.

The output of the new paths must match the old paths exactly. Attachment.gif(url, "", thumb, "1.2", 640, 480) produces the same object as new Attachment("gif", url, "", thumb, "1.2") followed by setMetadata(attachment.new Metadata(480, 640)). The metadata serializes as width 640 and height 480, with videoProperties left null and therefore omitted. For a video, the factory gives the same result as the current three-step sequence. Metadata's int width and height stay 0 and are written as 0, while videoProperties carries the four strings. This is what the current video path sends, and I am not changing it, since the server may rely on that shape.

Several comments become inaccurate and need mending. The file header says metadata is attached afterwards with setMetadata, and should now mention the factories and the two helpers. The Metadata comment points to the attachment.new form as the way to build one, and should name setDimensions as the order-safe alternative. The VideoProperties comment should point to setVideoProperties. The comment on the five-argument constructor says metadata stays null until setMetadata is called, which is no longer the only way. The height-first warning on the Metadata constructor should mention that setDimensions takes width first.

Nothing existing is removed or reordered. All three constructors, setMetadata and both inner classes keep their signatures. Every current call compiles and produces what it produces today. Moving the upload code over to the factories is worthwhile but is separate work for those files.

A test should pin down several things. Serializing Attachment.gif with width 640 and height 480 must give metadata width 640 and height 480, identical to the JSON from the three-step path with new Metadata(480, 640). setDimensions called after setVideoProperties must replace the video block rather than merge with it. Attachment.video must produce a duration equal to the argument, a videoProperties block with the four strings, and the same JSON as today's sequence. Attachment.image must leave thumbnail_url, size and metadata absent, and duration 0. The type constants must not appear as keys in the serialized output.

@@ -1,9 +1,13 @@
 /*
  * Maps a media attachment to JSON through Gson: type, url, caption, thumbnail url, size, duration
  * and nested metadata. Three constructors fill overlapping subsets of these fields, and metadata
- * is attached afterwards with setMetadata. Metadata carries either pixel dimensions or a
- * VideoProperties block, depending on which of its constructors is used. VideoProperties keeps all
- * its numbers as strings.
+ * is attached afterwards with setMetadata, setDimensions or setVideoProperties. Metadata carries
+ * either pixel dimensions or a VideoProperties block, depending on which of its constructors is
+ * used. VideoProperties keeps all its numbers as strings.
+ *
+ * The static factories image, gif, video and audio build a complete attachment of one media kind
+ * in a single call, filling the fields and metadata that kind needs. They produce the same JSON as
+ * the equivalent constructor plus setMetadata sequence.
  */
 package com.valnelio.Models.HttpModels;
 
@@ -24,11 +28,20 @@
   private long duration;
   @SerializedName(value = "metadata")
   private Metadata metadata;
+
+  /**
+   * Media type values sent in the "type" field. Static, so Gson does not serialize them.
+   */
+  public static final String TYPE_IMAGE = "image";
+  public static final String TYPE_GIF = "gif";
+  public static final String TYPE_VIDEO = "video";
+  public static final String TYPE_AUDIO = "audio";
   
   /**
    * Metadata is an inner (non-static) class, so creating one needs an enclosing Attachment, for
    * example attachment.new Metadata(h, w). Each constructor sets only its own fields, so the other
-   * part stays 0 or null.
+   * part stays 0 or null. Attachment.setDimensions and Attachment.setVideoProperties build and
+   * attach a Metadata without the qualified syntax.
    */
   public final class Metadata
   {
@@ -43,7 +56,7 @@
     }
     /**
      * Parameters arrive height first, then width; swapping them at a call site would store a
-     * transposed size.
+     * transposed size. Attachment.setDimensions takes width first and calls this in the right order.
      */
     public Metadata(int height, int width)
     {
@@ -54,7 +67,7 @@
   }
   /**
    * VideoProperties is also an inner class, so it likewise needs an Attachment instance to be
-   * constructed.
+   * constructed. Attachment.setVideoProperties builds one and wraps it in Metadata in one step.
    */
   public final class VideoProperties
   {
@@ -73,7 +86,8 @@
     }
   }
   /**
-   * duration stays 0 and metadata stays null until setMetadata is called.
+   * duration stays 0 and metadata stays null until setMetadata, setDimensions or
+   * setVideoProperties is called.
    */
   public Attachment(String type, String url, String caption, String thumburl, String size)
   {
@@ -88,6 +102,24 @@
   public final void setMetadata(Metadata metadata)
   {
     this.metadata = metadata;
+  }
+
+  /**
+   * Attaches pixel dimensions as metadata, width first. Replaces any metadata set before.
+   */
+  public final Attachment setDimensions(int width, int height)
+  {
+    this.metadata = new Metadata(height, width);
+    return this;
+  }
+
+  /**
+   * Attaches a VideoProperties block as metadata. Replaces any metadata set before.
+   */
+  public final Attachment setVideoProperties(String bitrate, String framerate, String width, String height)
+  {
+    this.metadata = new Metadata(new VideoProperties(bitrate, framerate, width, height));
+    return this;
   }
   /**
    * thumbnailUrl and size stay null here.
@@ -109,4 +141,38 @@
     this.thumbnailUrl = thumburl;
     this.size = size;
   }
+
+  /**
+   * An image with only url and caption; thumbnailUrl, size and metadata stay null.
+   */
+  public static Attachment image(String url, String caption)
+  {
+    return new Attachment(TYPE_IMAGE, url, caption);
+  }
+
+  /**
+   * A gif with thumbnail, size and pixel dimensions given width first.
+   */
+  public static Attachment gif(String url, String caption, String thumburl, String size, int width, int height)
+  {
+    return new Attachment(TYPE_GIF, url, caption, thumburl, size).setDimensions(width, height);
+  }
+
+  /**
+   * A video with thumbnail, size, duration and a VideoProperties block as metadata.
+   */
+  public static Attachment video(String url, String caption, String thumburl, String size, long duration,
+      String bitrate, String framerate, String width, String height)
+  {
+    return new Attachment(TYPE_VIDEO, url, caption, thumburl, size, duration)
+        .setVideoProperties(bitrate, framerate, width, height);
+  }
+
+  /**
+   * An audio clip with thumbnail, size and duration; metadata stays null.
+   */
+  public static Attachment audio(String url, String caption, String thumburl, String size, long duration)
+  {
+    return new Attachment(TYPE_AUDIO, url, caption, thumburl, size, duration);
+  }
 }
